The service bulletin list DAO can only be built from a parser factory. It always asks that factory to pick a parser for the stream and then casts the result to a service bulletin list reader. Callers that already have the right reader, such as tests with a stub reader or setups with a fixed parser, still have to provide a factory that returns it. A mismatch only shows up as a failed cast on first access. The DAO should also accept a reader directly, with the same caching and the same error reporting. Existing factory-based construction must keep working as it does today.

Today the class has a single constructor that takes an IXmlParserFactory and an IStreamSource and stores both in the inherited AbstractXmlBasedDao state. The private read method does all the work in one expression. It calls getXmlParserFactory().getParser(getStreamSource()), casts the result to IServiceBulletinListReader, and calls read(getStreamSource()) on it. getServiceBulletinList caches whatever comes back as long as it is not null. Any exception in read is logged through CtDaoLoggerTracer under FD2013 with the stream name as the inset, then rethrown as ServiceBulletinListException with the formatted message.

The gap is that the factory is the only way to get a reader. The one known construction site passes a manual XML parser factory and a ClasspathStreamSource. Anyone who already holds an IServiceBulletinListReader still has to wrap it in a factory whose only job is to hand it back. The cast is also unchecked until the first call to getServiceBulletinList. If a factory returns some other parser for that stream, the ClassCastException goes into the catch block and becomes an FD2013 failure long after construction.

I want a second constructor that takes an IServiceBulletinListReader and an IStreamSource. The reader is kept in a new final field. The existing constructor sets that field to null, so the factory path stays exactly as it is. The choice between the two paths belongs in one small private method, getReader. It returns the stored reader when there is one. Otherwise it returns the factory's parser, cast as before. read then calls getReader().read(getStreamSource()) inside the same try block. That way the cast, the factory lookup and the reader's own failures all still reach the FD2013 handling. The @SuppressWarnings("deprecation") from read also goes on getReader, because the parser lookup moves there and probably carries the deprecated call.

I considered a setter for the reader, or letting callers override the factory after construction. A setter would allow a change of reader after the list is already cached, and the cached list would then silently come from the old reader. A constructor with a final field matches how the existing constructor fixes its collaborators once. I also considered a constructor that takes a ready IServiceBulletinList and skips reading entirely. That would bypass the stream source and the FD2013 reporting, which are the DAO's job, so I leave it out.

The new constructor does not call setXmlParserFactory, so getXmlParserFactory probably returns null on that path. That is harmless, because getReader never reaches the factory when a reader is stored. A null reader would fall through to the factory branch and fail with a NullPointerException deep inside read. So the new constructor rejects a null reader with an IllegalArgumentException straight away. The existing constructor keeps its current behaviour and checks nothing new. A stream source is still required in both cases, because read passes it to the reader and the catch block uses its name for the inset.

There is one compatibility point. With two two-argument constructors, a call that passes a bare null literal as the first argument would become ambiguous. The known caller passes a typed factory variable, so it still resolves to the factory constructor and compiles unchanged. The caching in getServiceBulletinList is untouched, including the existing note that a null result leaves the cache empty and causes a re-read on the next call. That note stays true for both paths.

Two examples. Take a stub reader that returns list L for stream S. Today the only way to use it is through a factory whose getParser(S) returns the stub. The first getServiceBulletinList goes through the factory and returns L, and the second returns the cached L. With the reader constructor, the first call invokes stub.read(S) directly, returns L and caches it, and the factory is never consulted. Second, take a factory whose getParser(S) returns a parser that is not an IServiceBulletinListReader. Under both the current and the new code, the first call logs FD2013 with S's name and throws ServiceBulletinListException wrapping the ClassCastException. The cast has moved into getReader, but getReader is still called inside read's try block.

The header comment and the comment inside read describe only the factory route. Both need to mention the directly supplied reader. The read comment should make clear that the double use of the stream source and the possible cast failure apply only when no reader was given. The new field and constructor get javadoc in the file's existing style.

Tests should cover several cases. With the reader constructor, the stub reader is called exactly once across two getServiceBulletinList calls, and the same list instance comes back. A stub reader that throws produces a ServiceBulletinListException whose cause is the thrown exception and whose message is the FD2013 text formatted with the stream name. Passing a null reader throws IllegalArgumentException at construction. The factory constructor still goes through getParser with the stream source, and a parser of the wrong type still ends in ServiceBulletinListException.

@@ -1,9 +1,10 @@
 /*
- * Reads the service bulletin list once from an XML stream and keeps it for later calls. The
+ * Reads the service bulletin list once from an XML stream and keeps it for later calls. One
  * constructor stores the parser factory and stream source in the inherited AbstractXmlBasedDao
  * state, and getServiceBulletinList then asks the factory for a parser for that stream and caches
- * what it reads. Any failure while reading is logged under message key FD2013 with the stream name
- * and rethrown as ServiceBulletinListException.
+ * what it reads. The other constructor takes the reader directly along with the stream source, and
+ * no factory lookup takes place. Any failure while reading is logged under message key FD2013 with
+ * the stream name and rethrown as ServiceBulletinListException.
  */
 package com.briviza.ops.ct.dao.serviceBulletin.impl;
 
@@ -32,6 +33,11 @@
 	private IServiceBulletinList serviceBulletinList;
 
 	/**
+	 * Reader supplied by the caller, or null when the reader is obtained from the parser factory
+	 */
+	private final IServiceBulletinListReader serviceBulletinListReader;
+
+	/**
 	 * Constructor.
 	 * @param parserFactory the parser factory
 	 * @param streamSource the stream source
@@ -39,6 +45,22 @@
 	public ServiceBulletinListDaoImpl(IXmlParserFactory parserFactory, IStreamSource streamSource) {
 		setXmlParserFactory(parserFactory);
 		setStreamSource(streamSource);		
+		this.serviceBulletinListReader = null;
+	}
+
+	/**
+	 * Constructor for callers that already hold a service bulletin list reader. No parser factory
+	 * is consulted: the given reader reads the given stream source directly.
+	 * @param reader the service bulletin list reader, must not be null
+	 * @param streamSource the stream source
+	 * @throws IllegalArgumentException if reader is null
+	 */
+	public ServiceBulletinListDaoImpl(IServiceBulletinListReader reader, IStreamSource streamSource) {
+		if (reader == null) {
+			throw new IllegalArgumentException("reader must not be null");
+		}
+		setStreamSource(streamSource);
+		this.serviceBulletinListReader = reader;
 	}
 
 	/**
@@ -55,16 +77,29 @@
 	}
 
 	/**
+	 * Reader used to read the stream source
+	 * @return the reader given at construction, or else the parser the factory picks for the stream source
+	 */
+	@SuppressWarnings("deprecation")
+	private IServiceBulletinListReader getReader() {
+		if (serviceBulletinListReader != null) {
+			return serviceBulletinListReader;
+		}
+		return (IServiceBulletinListReader)getXmlParserFactory().getParser(getStreamSource());
+	}
+
+	/**
 	 * Request file content to extract Service Bulletin list
 	 * @return the service bulletin list read from the stream source
 	 */
 	@SuppressWarnings("deprecation")
 	private IServiceBulletinList read() {
 		try {
-			// The stream source is used twice, once for the factory to pick a parser and once for
-			// that reader to read from; a parser that is not an IServiceBulletinListReader fails
-			// the cast and lands in the catch below.
-			return ((IServiceBulletinListReader)getXmlParserFactory().getParser(getStreamSource())).read(getStreamSource());
+			// A reader given at construction reads the stream source directly. Otherwise the stream
+			// source is used twice, once for the factory to pick a parser and once for that reader
+			// to read from; a parser that is not an IServiceBulletinListReader fails the cast and
+			// lands in the catch below.
+			return getReader().read(getStreamSource());
 		} catch (Exception e) {
 			Object[] insets = {getStreamSource().getName()};
 			CtDaoLoggerTracer.getInstance().bite("FD2013", (String)null, insets, ILogger.INTERNAL_CONTEXT, e);
